The image picker scans the whole MediaStore on the UI thread, checking each file on disk, before the grid can appear. On a device with a large photo library the screen freezes on open and after the storage permission is granted. A freeze that is long enough can trigger an "app not responding" dialog. The album should load in the background while the screen stays responsive. The user should see that loading is in progress. The screen should also tell the user plainly when no pictures are found, when loading fails, or when reading the album is not permitted.

Today `loadImages` runs the MediaStore query on whatever thread calls it, and its own comment says that thread is the UI thread. It is called from `onCreate` when the permission is already granted, and from `onRequestPermissionsResult` after the user allows access. Both run on the main thread. For every row the loop calls `cursor.getString(0)` and `new File(path).exists()`, which is one file-system hit per picture. With a few thousand pictures, that is thousands of stat calls before `onCreate` returns and before the first frame is drawn.

There is also no feedback while the pictures load. Until the loop finishes, the grid has no pictures in it. When the query returns no rows, or a null cursor, the user sees only the camera cell, or an empty grid when `isShowCamera()` is false. Nothing explains whether the album is empty, still loading or unreadable. When the permission is denied, a short toast appears and then disappears, and the grid stays without pictures for good.

My plan is to move the query onto a single background thread and hand the finished list back to the UI thread. I will keep the `images` field as UI-thread-only state. The background work builds its own fresh `List<ImageItem>` in a new `queryImages` method and never touches `images` or the adapter. A `Runnable` posted to a main-looper `Handler` then calls `onImagesLoaded`, which clears `images`, copies the result in and calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` keep reading `images` on the main thread only, so the list needs no locking.

For the thread I use `Executors.newSingleThreadExecutor()`, created lazily in `loadImages`, rather than a raw `Thread` or `AsyncTask`. `AsyncTask` is deprecated, and a raw thread gives me no clean way to stop it. An executor can be shut down with `shutdownNow()` in a new `onDestroy`. That interrupts the worker, and the scan checks `Thread.currentThread().isInterrupted()` on each row so it stops early once its result no longer matters. The file has no lifecycle-aware loader dependency, so I will not pull one in.

Stale results are the real risk once loading is asynchronous. An activity can be destroyed by rotation, or by the user pressing back, while its query is still running. To handle this I keep an `int loadGeneration` that goes up on every `loadImages` call and again in `onDestroy`. Each task captures its own generation, and `onImagesLoaded` returns early when the number no longer matches. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`. The worker can still post after that call, though, so the generation check is what actually protects a destroyed activity. The counter is only read and written on the main thread, so it does not need to be volatile.

For feedback, the layout defines only `btn_back`, `btn_ok` and `gridview`, and I would rather not depend on new layout IDs. So I create a plain `TextView` in code and place it with `addContentView`, using a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content parent under `AppCompatActivity` is a `FrameLayout` subclass, so those params apply. A `TextView` is not clickable by default, so taps pass through it to the grid. In direct mode the view is created but never shown, because `loadImages` is never called there.

The status texts follow the Chinese wording already used in the file. `loadImages` shows "正在加载图片…" when it starts. `onImagesLoaded` hides the view when pictures are found, shows "没有找到图片" for an empty result, and shows "加载图片失败" when `queryImages` returns null. The denied-permission branch keeps its existing toast and also leaves "没有读取相册的权限" on screen, so the blank grid explains itself after the toast fades.

`queryImages` returns null in two cases: when the query throws a `RuntimeException`, and when the cursor is null. A `SecurityException` is the likely case for the first, if the permission is revoked while the scan runs. Today a null cursor silently gives an empty grid. I count it as a failure because the provider did not answer, which differs from "no pictures". An exception on the UI thread today crashes the screen. An uncaught exception on the executor thread would take the whole process down just the same, so catching it serves this change. The cursor now closes in a `finally`, which the current code does not guarantee if iteration throws.

Selection is unaffected. While loading, the only cell that can be tapped is the camera cell, and `selectedImages` starts empty. So `onImagesLoaded` does not need to prune the selection. A tap on the camera cell before loading finishes goes through `takePictureWithPermission` exactly as before. In grid mode the picker returns as soon as the photo comes back, so a load that finishes afterwards is dropped by the generation check.

A worked example: an album of 3,000 pictures. Today `onCreate` does not return until 3,000 `exists()` checks are done, and the screen stays frozen on the previous activity for that time. With the new code, `onCreate` returns at once. The user sees the header, the camera cell when enabled, and "正在加载图片…" in the centre. Once the worker finishes, a single `notifyDataSetChanged` fills the grid and the text disappears. The rows still arrive newest first, because the sort order `DATE_ADDED DESC` and the skip of missing files are unchanged.

A second example: an empty album with `isShowCamera()` true. Today the user sees one camera cell and nothing else. With the new code they see the camera cell and "没有找到图片". If the user rotates the screen during a long scan, the first activity's `onDestroy` bumps its generation and shuts down its executor. Its late post, if any, is ignored. The recreated activity starts its own scan and shows the loading text again.

A few smaller points need care. The anonymous `Runnable` holds the activity until the scan completes, which is at most one query's duration and acceptable. I will rewrite the now-false comment in `loadImages` about running on the UI thread. I will also update the `images` field comment, since `loadImages` no longer fills the list itself, and the header comment, to describe the background query and the status line. The new imports are `Handler`, `Looper`, `TypedValue`, `Gravity`, `FrameLayout`, `List`, `ExecutorService` and `Executors`.

Callers start the activity by class and read result code 1004 with "extra_result_items". None of that changes: `returnSelected`, the extras, the result code and the camera flow stay the same.

A test should pin down several behaviours. With a mocked resolver returning N rows, the adapter count should become N plus the camera offset only after the main looper runs the posted task. A null cursor should show the failure text. An empty cursor should show the empty text. Destroying the activity before the worker posts should leave `images` untouched and cause no crash. Two loads in a row, such as a permission grant followed by a reload, should apply only the later result.

@@ -1,6 +1,8 @@
 /*
- * Builds the grid from a MediaStore query once the storage or media permission is granted, or
- * opens the camera right away in direct mode. Tapping a cell toggles it in an ordered selection,
+ * Builds the grid from a MediaStore query, which runs on a background thread once the storage or
+ * media permission is granted, or opens the camera right away in direct mode. A centred status line
+ * shows while pictures load, when none are found and when loading fails or is not permitted.
+ * Tapping a cell toggles it in an ordered selection,
  * and the complete button sends that selection back. A photo taken with the camera app is written
  * to a FileProvider file, added to the selection when there is room, and returned at once. The
  * file path survives recreation through the saved instance state. The adapter reads the same lists
@@ -16,7 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the device's pictures (MediaStore, newest first), lets the user select up to
@@ -65,7 +75,8 @@
 
     private ImagePicker imagePicker;
     /**
-     * Filled only by loadImages, in MediaStore order with the newest first.
+     * Replaced only by onImagesLoaded on the UI thread, in MediaStore order with the newest first.
+     * The background query builds its own list and never touches this one.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -81,6 +92,25 @@
      */
     private File takeImageFile;
     private boolean directPhoto;
+    /**
+     * Runs the MediaStore query off the UI thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Query results are posted back through this handler, so images and the adapter are only ever
+     * touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load and in onDestroy. A finished query whose number no longer matches is
+     * stale and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Centred over the grid; shows the loading, empty, failure and permission messages.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,7 @@
         gridView.setAdapter(gridAdapter);
         // Sets the initial counter text and disables the button while nothing is selected.
         refreshCompleteBtn();
+        statusText = createStatusText();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,28 +195,123 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any pending result stale and stops the loader thread, so nothing is delivered to a
+        // destroyed activity.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     private void loadImages() {
-        images.clear();
+        // Any earlier query still running becomes stale; only the newest result is shown.
+        final int generation = ++loadGeneration;
+        showStatus("正在加载图片…");
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> result = queryImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no field of the activity. Returns null when the query
+     * fails or the provider gives no cursor, for example when the permission is revoked meanwhile.
+     */
+    private List<ImageItem> queryImages() {
+        List<ImageItem> result = new ArrayList<>();
         // The DATA column holds each picture's file path, and the query sorts by DATE_ADDED
         // descending.
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
             while (cursor.moveToNext()) {
+                // shutdownNow in onDestroy interrupts this thread; the scan stops early because its
+                // result would be dropped anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped, so every grid
                 // item points at an existing file.
                 if (path != null && new File(path).exists()) {
                     ImageItem item = new ImageItem();
                     item.path = path;
-                    images.add(item);
-                }
-            }
+                    result.add(item);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
             cursor.close();
         }
-        // The query runs on the calling (UI) thread, so the adapter can be notified directly.
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the load numbered generation.
+     */
+    private void onImagesLoaded(int generation, List<ImageItem> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        images.clear();
+        if (result != null) {
+            images.addAll(result);
+        }
         gridAdapter.notifyDataSetChanged();
+        if (result == null) {
+            showStatus("加载图片失败");
+        } else if (images.isEmpty()) {
+            showStatus("没有找到图片");
+        } else {
+            hideStatus();
+        }
+    }
+
+    private TextView createStatusText() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Laid over the content so the layout needs no change. A TextView is not clickable by
+        // default, so taps still reach the grid below.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     private void takePictureWithPermission() {
@@ -235,6 +361,8 @@
                 loadImages();
             } else {
                 Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the reason stays on the otherwise empty grid.
+                showStatus("没有读取相册的权限");
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
             if (granted) {
